The follow button and fans-club badge in the audio room title bar can't be trusted around a follow-state refresh. A refresh hides both, and if the request fails or comes back empty they stay hidden, even though the component still reports the user as followed or in the club. An answer requested before a follow, unfollow or club join can also land afterwards and undo what the bar shows. A failed refresh should bring back what was last known for the same user and room, and outdated answers should never win. Guests still see neither control.

The trouble starts in refreshFollowState. Its first act is to set both roomFollowTv and clubFansText to GONE, and only a usable answer makes either one visible again. onFail shows the server's message and stops, onException does nothing, and a null result returns early. In those three cases the user loses the follow button and the club badge until some later refresh succeeds or another path redraws them.

The flags make this worse, because they do not go along with the views. followed and fansClubJoined are not touched by a failed refresh, so a member keeps both flags true while the bar shows nothing. Any code that asks the component gets one answer and the user sees another.

The second weakness is ordering. The answer is applied whenever it arrives, with no check that it still describes the present. followAnchor, doCancelFollow and the club badge path all change the same state while a refresh may be in flight, so an answer computed on the server before the follow can overwrite the result of the follow.

I take a member with club level 3 as the first example. A successful refresh with followResult 1, fansClubPermission 1, fansClubResult 1 and fansClubLevel 3 shows the member badge with the text "3". A second refresh then fails. Under the present lines both views are GONE, the toast appears, and fansClubJoined is still true. Under the new lines the toast appears as before, and the member badge returns with "3", because that look was remembered for this user and room.

The second example is a follow during a refresh. The refresh leaves while the user is not following, the follow succeeds, and then the old answer arrives with followResult 0. Today that sets followed to false, makes the follow button visible and writes false to RoomSettings, right after the follow wrote true. With the new lines the change counter was 0 when the request left and is 1 when it returns, so the answer is set aside and the server is asked again. The second answer has followResult 1, and with club permission but no membership the bar keeps the "add" badge.

The smallest repair for the first problem is to read the two visibilities before hiding them and put them back on failure. I reject it because two overlapping refreshes break it: the second would record the already hidden views as the state to restore. What the bar should show has to be held apart from what the views happen to be at the moment, so I keep a remembered look.

There are only four looks: nothing, the follow button, the badge that invites the user to join, and the member badge. At present each path spells these out with its own run of visibility, background and text calls. I put them in a small private enum with one method that draws them, and let the join animation, the club badge, the reset and the server answer all go through it. Otherwise every path would need its own bookkeeping beside its own drawing, and the two would drift apart.

The remembered look must not leak across contexts. Restoring the badge of a previous room, or of a previous account, would be worse than showing nothing. I store a key built from the user id, room uid and room id with the look, and restore only when it equals the current key and the user is logged in. The same key is compared when an answer arrives, so an answer for a room the user has since left leads to a new question about the current one.

For outdated answers, dropping them is tempting but wrong. fansPermission is filled from this answer, and the join animation needs it to be 1 to show the badge. If the very first refresh were dropped because of a quick follow, the permission would stay at its default and the club badge would not appear. Asking again costs one extra request and gets the full picture. It cannot loop by itself, since a repeat needs another change of follow state, user or room while the request is in flight. The repeat does not hide the views, so the result of the follow stays on screen meanwhile.

Two public methods write to these views directly and have to stay in step. setFollowVisibility takes any View constant, so I leave its direct calls alone and only record whether the button was asked to be visible; a host that hides the area should not see it return after a failed refresh. setCountText replaces the badge text, so the remembered text has to follow, or a restore would bring back an older number.

Some differences between the paths look like accidents but are existing results, and I keep them. In fans-club mode the answer sets followed to true and shows the member badge with empty text when permission is granted, without writing to RoomSettings. showFansClubBadge uses the fixed text "1". showFansJoinAnimation does not set fansClubJoined. The title blink and the SVGA still run only when fansPermission is 1. refreshFollowState still does not notify the activity panel.

One gap stays on purpose. If the first refresh for a room fails, there is no known state, so both controls remain hidden as they do now. Showing the follow button there would be a guess, and it would be wrong for anyone who already follows the room. Guests also keep seeing neither control after a refresh: their successful answer returns early as before, and the login check covers the failure branches.

Tests should pin down the failure branches first: a level 3 member whose next refresh fails, throws or returns null sees the member badge with "3" again, and onFail still shows the message. The same failure after the room or user has changed should leave both views GONE, as should a failure with no earlier success. A setCountText call made while the request is pending should survive the restore.

The ordering cases need a service whose answers can be held back. With a follow, an unfollow and a club join each completed while a refresh waits, the old answer should alter neither views, flags nor RoomSettings, and exactly one further request should go out. I would also run the table of server answers in both modes, since the branching there is condensed: for instance followResult 0 with fansClubResult 1 must still give the follow button and fansClubJoined false.

@@ -5,8 +5,9 @@
  * in room name, id, cover, online count and ranking data. Follow state goes through server calls:
  * refreshFollowState reads it, followAnchor leads to showFansJoinAnimation, and
  * requestFansClubInfo leads to showCancelFollowDialog, then doCancelFollow, then resetFollowState.
- * These share the followed, fansClubJoined and fansPermission fields. Every Rx subscription goes
- * into one CompositeSubscription, which onDestroy clears.
+ * These share the followed, fansClubJoined and fansPermission fields, and all draw the follow area
+ * through applyFollowLook, which remembers the look so a failed refresh can bring it back. Every Rx
+ * subscription goes into one CompositeSubscription, which onDestroy clears.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -288,6 +289,40 @@
      */
     public boolean followed = false, fansClubJoined = false;
 
+    /**
+     * Everything the follow area can show. The follow button and the fans badge are never visible
+     * together.
+     */
+    private enum FollowLook {
+        /** Neither control, for example when followed without fans permission. */
+        NONE,
+        /** The follow button alone. */
+        FOLLOW_BUTTON,
+        /** The "add" badge that invites a follower to join the fans club. */
+        JOIN_BADGE,
+        /** The badge of a fans-club member. */
+        CLUB_BADGE
+    }
+
+    /**
+     * Last look decided for the follow area. refreshFollowState hides the views without touching
+     * it, so it is still there to restore when the request fails.
+     */
+    private FollowLook followLook = FollowLook.NONE;
+    /**
+     * Badge text that belongs to followLook; setCountText keeps it in step with the view.
+     */
+    private String followBadgeText = "";
+    /**
+     * User and room that followLook was decided for; null until the first look is remembered.
+     */
+    private String followLookKey;
+    /**
+     * Goes up with every local follow, unfollow or club join, so a refresh can tell that its
+     * answer was requested before the change.
+     */
+    private int followChangeCount = 0;
+
     public void initRankList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -360,13 +395,11 @@
      * unchanged, and with fans permission it shows the "add" badge instead of a joined badge.
      */
     public void showFansJoinAnimation() {
-        binding.roomFollowTv.setVisibility(View.GONE);
         followed = true;
+        followChangeCount++;
+        applyFollowLook(fansPermission == 1 ? FollowLook.JOIN_BADGE : FollowLook.NONE, "");
 
         if (fansPermission == 1) {
-            binding.clubFansText.setVisibility(View.VISIBLE);
-            binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_fans_tuan_add));
-            binding.clubFansText.setText("");
             float alpha1 = 1.0f;
             float alpha2 = 0.0f;
             float alpha3 = 1.0f;
@@ -396,8 +429,6 @@
                 }
             });
             binding.svgaAddfansBling.loadAsset("live_title_add_fans.svga").startAnimation();
-        } else {
-            binding.clubFansText.setVisibility(View.GONE);
         }
         // Pushes the following flag into RoomSettings, then asks the activity to refresh its panel
         // so other views see the new state.
@@ -410,17 +441,9 @@
      * fansClubJoined from fansPermission and leaves followed untouched.
      */
     public void showFansClubBadge() {
-        binding.roomFollowTv.setVisibility(View.GONE);
-
-        if (fansPermission == 1) {
-            fansClubJoined = true;
-            binding.clubFansText.setVisibility(View.VISIBLE);
-            binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_fans_tuan));
-            binding.clubFansText.setText("1");
-        } else {
-            fansClubJoined = false;
-            binding.clubFansText.setVisibility(View.GONE);
-        }
+        fansClubJoined = fansPermission == 1;
+        followChangeCount++;
+        applyFollowLook(fansClubJoined ? FollowLook.CLUB_BADGE : FollowLook.NONE, "1");
         RoomSettings.INSTANCE.setFollowing(true);
         updateRoomState();
     }
@@ -435,6 +458,50 @@
         binding.viewNamingGift.reset();
         binding.viewNamingGift.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Identifies whose follow state is meant: the current user in the current room.
+     */
+    private static String currentFollowKey() {
+        return UserSession.getUserId() + "_" + AppConfig.INSTANCE.getRoomUid() + "_" + AppConfig.INSTANCE.getRoomId();
+    }
+
+    private void rememberFollowLook(FollowLook look, String badgeText) {
+        followLook = look;
+        followBadgeText = badgeText;
+        followLookKey = currentFollowKey();
+    }
+
+    /**
+     * Remembers the look for the current user and room and draws it. badgeText only matters for
+     * the two badge looks.
+     */
+    private void applyFollowLook(FollowLook look, String badgeText) {
+        rememberFollowLook(look, badgeText);
+        renderFollowLook();
+    }
+
+    private void renderFollowLook() {
+        boolean showBadge = followLook == FollowLook.JOIN_BADGE || followLook == FollowLook.CLUB_BADGE;
+        binding.roomFollowTv.setVisibility(followLook == FollowLook.FOLLOW_BUTTON ? View.VISIBLE : View.GONE);
+        binding.clubFansText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            int background = followLook == FollowLook.CLUB_BADGE
+                    ? R.drawable.audio_fans_tuan : R.drawable.audio_fans_tuan_add;
+            binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), background));
+            binding.clubFansText.setText(followBadgeText);
+        }
+    }
+
+    /**
+     * Brings back the remembered look after a refresh without a usable answer. A look decided for
+     * another user or room is not restored, and guests never get the controls back.
+     */
+    private void restoreFollowLook() {
+        if (UserSession.isLogin() && currentFollowKey().equals(followLookKey)) {
+            renderFollowLook();
+        }
     }
 
     private void updateRoomState() {
@@ -489,9 +556,11 @@
 
     /**
      * isShow is a View visibility constant such as View.VISIBLE or View.GONE; the fans badge is
-     * hidden whatever value is passed.
+     * hidden whatever value is passed. The choice is remembered, so a failed refresh does not bring
+     * back controls that the host has hidden.
      */
     public void setFollowVisibility(int isShow) {
+        rememberFollowLook(isShow == View.VISIBLE ? FollowLook.FOLLOW_BUTTON : FollowLook.NONE, "");
         binding.roomFollowTv.setVisibility(isShow);
         binding.clubFansText.setVisibility(View.GONE);
     }
@@ -716,7 +785,9 @@
     public void setCountText(int count) {
         if (binding != null) {
             // Writes the raw number into the badge without changing its background or visibility.
-            binding.clubFansText.setText("" + count);
+            // The remembered text follows, so a restored badge shows the same number.
+            followBadgeText = "" + count;
+            binding.clubFansText.setText(followBadgeText);
         }
     }
 
@@ -778,12 +849,24 @@
 
     /**
      * Both follow controls are hidden before the request, so nothing stale shows until the server
-     * answers. Guests and a null result leave them hidden. This path, unlike the other follow
-     * paths, does not call updateRoomState.
+     * answers. Guests keep them hidden; a failure or a null result brings back the last look known
+     * for this user and room, if there is one. This path, unlike the other follow paths, does not
+     * call updateRoomState.
      */
     public void refreshFollowState() {
         binding.roomFollowTv.setVisibility(View.GONE);
         binding.clubFansText.setVisibility(View.GONE);
+
+        requestFollowState();
+    }
+
+    /**
+     * Asks the server for the follow state without hiding anything first, so it can also be used
+     * to repeat a question whose answer is outdated.
+     */
+    private void requestFollowState() {
+        final String requestKey = currentFollowKey();
+        final int requestChangeCount = followChangeCount;
 
         subscriptions2.add(LiveServiceLocator.getLiveService().getFollowAndClubInfo(
                 UserSession.getUserId(), AppConfig.INSTANCE.getRoomUid(), AppConfig.INSTANCE.getRoomId()).compose(SchedulerProvider2.mainThread())
@@ -794,77 +877,65 @@
                             //游客不做处理
                             return;
                         }
+                        // The answer is outdated when the user followed, unfollowed or joined the
+                        // club, or when the user or room changed, while it was on its way. It is
+                        // asked for again rather than dropped, because fansPermission is only
+                        // filled from here.
+                        if (requestChangeCount != followChangeCount || !requestKey.equals(currentFollowKey())) {
+                            requestFollowState();
+                            return;
+                        }
                         if (result == null) {
+                            restoreFollowLook();
                             return;
                         }
 
-                        fansPermission = result.fansClubPermission;
-
-                        // In fans-club mode the user is treated as already followed and already in
-                        // the club whenever permission is granted, independent of followResult;
-                        // RoomSettings' follow flag is not updated on this path, and the badge text is
-                        // cleared.
-                        if (AppConfig.INSTANCE.isFansClubMode()) {
-                            binding.roomFollowTv.setVisibility(View.GONE);
-                            followed = true;
-                            if (result.fansClubPermission == 1) {
-                                fansClubJoined = true;
-                                binding.clubFansText.setVisibility(View.VISIBLE);
-                                binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_fans_tuan));
-                                binding.clubFansText.setText("");
-                            } else {
-                                fansClubJoined = false;
-                                binding.clubFansText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // In normal mode, followResult 1 hides the follow button. With
-                            // permission 1, fansClubResult 1 shows the joined badge with the level
-                            // (level 3 gives "3"), otherwise the add badge with empty text;
-                            // without permission the badge is hidden. Any other followResult shows
-                            // the follow button and clears both flags.
-                            if (result.followResult == 1) {
-                                binding.roomFollowTv.setVisibility(View.GONE);
-                                followed = true;
-                                if (result.fansClubPermission == 1) {
-                                    binding.clubFansText.setVisibility(View.VISIBLE);
-                                    if (result.fansClubResult == 1) {
-                                        fansClubJoined = true;
-                                        binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_fans_tuan));
-                                        binding.clubFansText.setText("" + result.fansClubLevel);
-                                    } else {
-                                        fansClubJoined = false;
-                                        binding.clubFansText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_fans_tuan_add));
-                                        binding.clubFansText.setText("");
-                                    }
-
-                                } else {
-                                    binding.clubFansText.setVisibility(View.GONE);
-                                    fansClubJoined = false;
-                                }
-                                RoomSettings.INSTANCE.setFollowing(true);
-                            } else {
-                                followed = false;
-                                fansClubJoined = false;
-                                binding.roomFollowTv.setVisibility(View.VISIBLE);
-                                binding.clubFansText.setVisibility(View.GONE);
-                                RoomSettings.INSTANCE.setFollowing(false);
-                            }
-                        }
+                        applyFollowInfo(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg, AudioFollowAndFansInfo resultData) {
-                        // On failure only a toast appears; both controls stay hidden from the
-                        // start of the refresh.
                         AppToastUtil.show(msg);
+                        restoreFollowLook();
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
-                    }
-                }));
-
+                        restoreFollowLook();
+                    }
+                }));
+    }
+
+    /**
+     * Takes over a current server answer: permission, both flags and the look of the follow area.
+     */
+    private void applyFollowInfo(AudioFollowAndFansInfo info) {
+        fansPermission = info.fansClubPermission;
+        boolean hasPermission = info.fansClubPermission == 1;
+
+        // In fans-club mode the user is treated as already followed and already in the club
+        // whenever permission is granted, independent of followResult; RoomSettings' follow flag is
+        // not updated on this path, and the badge text is cleared.
+        if (AppConfig.INSTANCE.isFansClubMode()) {
+            followed = true;
+            fansClubJoined = hasPermission;
+            applyFollowLook(hasPermission ? FollowLook.CLUB_BADGE : FollowLook.NONE, "");
+            return;
+        }
+
+        // In normal mode, any followResult other than 1 shows the follow button and clears both
+        // flags. A follower with permission sees the joined badge with the level (level 3 gives
+        // "3") or the add badge with empty text; without permission nothing is shown.
+        followed = info.followResult == 1;
+        fansClubJoined = followed && hasPermission && info.fansClubResult == 1;
+        if (!followed) {
+            applyFollowLook(FollowLook.FOLLOW_BUTTON, "");
+        } else if (fansClubJoined) {
+            applyFollowLook(FollowLook.CLUB_BADGE, "" + info.fansClubLevel);
+        } else {
+            applyFollowLook(hasPermission ? FollowLook.JOIN_BADGE : FollowLook.NONE, "");
+        }
+        RoomSettings.INSTANCE.setFollowing(followed);
     }
 
     /**
@@ -874,9 +945,8 @@
     public void resetFollowState() {
         followed = false;
         fansClubJoined = false;
-        binding.roomFollowTv.setVisibility(View.VISIBLE);
-
-        binding.clubFansText.setVisibility(View.GONE);
+        followChangeCount++;
+        applyFollowLook(FollowLook.FOLLOW_BUTTON, "");
 
         RoomSettings.INSTANCE.setFollowing(false);
         updateRoomState();
